Umeng registration failures are handled poorly. After the first failure the whole registration runs again at once, including the message handler, the vendor channel and the app-start call. Any later failure is only logged, and the device keeps no token until the app restarts. Registration should be retried only for the token request itself, a few times, with a growing pause between attempts. A device that has run out of retries without a token should get a fresh chance when the user logs in. Without a token, the server cannot push to the device.

Right now registerUmeng does everything in one go. It sets the notification sound, calls pushAgent.register with a callback, installs the PushMessageHandler, registers one vendor channel picked by RomUtils, and finally calls onAppStart. The callback's onFailure checks a single boolean, registerRetried. The first time, it flips the flag and calls registerUmeng again. Every later failure is only logged.

That has two weaknesses. First, the retry is much wider than it needs to be. Only the token request failed, yet the retry sets the message handler again, registers the Xiaomi, Huawei or Meizu channel again, and calls onAppStart a second time. The code already knows this is awkward: there is a null check on messageHandler, with a comment explaining that it exists so the retry does not create a second PushMessageHandler and a second delete receiver. Second, the retry fires with no delay and only once. A failure caused by a short network drop at startup will most likely fail again right away. After that, registerRetried is true and never goes back to false, so the process gives up for good. deviceToken stays empty, and getDeviceToken falls back to whatever the SDK's registration id is, possibly nothing.

I want to split the one-time setup from the part worth repeating. registerUmeng stays the entry point called from init. It keeps the sound setting, the handler, the vendor channel and onAppStart, in the same order as today. The register call with its callback moves into its own private method, requestDeviceToken, which is the only thing a retry runs. registerUmeng calls it exactly where pushAgent.register used to sit, so the order of SDK calls during init does not change. requestDeviceToken fetches the agent through PushAgent.getInstance(BaseApp.getApp()), the same way the rest of the class already does, so it does not need the local from registerUmeng.

For timing I want a small bounded backoff rather than an endless loop. A push token is not worth hammering the service or draining a battery for. A fixed cap of three retries, starting at 2000 ms and doubling, gives the network about 14 seconds in total to come back during a normal startup. I compute the delay as the base shifted left by the number of retries already used: 2000, 4000, 8000 ms. Once the cap is reached, a failure is logged with the count and nothing more is scheduled.

For scheduling I use a Handler bound to Looper.getMainLooper(), built in a field initializer. Using the main looper explicitly means it does not matter which thread constructs the registrar. The app builds it with a plain new PushRegistrar(), most likely on the main thread anyway. I post a single Runnable field, retryRegister. Before each postDelayed I call removeCallbacks on it, so at most one retry is ever pending even if failures arrive close together. The runnable wraps requestDeviceToken in a try/catch that prints the stack trace, matching how init treats setup errors. An exception thrown from the SDK on the main looper would otherwise crash the app instead of being swallowed as init's failures are.

Threading needs some care, because the Umeng callbacks probably arrive on an SDK worker thread, while retries run on the main thread. The retry counter is therefore a plain int guarded by the instance lock. The only code that touches it is in small synchronized methods, scheduleRetry on failure and onRegistered on success, and in a synchronized block on the login path. onRegistered sets the counter back to zero and cancels any pending retry. A later failure in the same process, if the SDK ever reports one, then gets the full budget again instead of finding the counter spent.

The old registerRetried flag goes away completely. Its only use was the one-shot retry, and the counter replaces it. It was private, so nothing outside the class can depend on it.

Login is a good natural point to try again. onLogin already reports the current registration id to the server. I keep that report exactly as it is, with the same channel number 32 and the same call. After it, if deviceToken is still empty, I call a helper that restarts the token request only when the retry budget is already used up. In that case it resets the counter, so the restarted request gets a full set of retries of its own. If retries are still pending or running, the helper does nothing, which avoids two register calls racing each other. The helper also catches exceptions and prints them. onLogin never had a try block, and I don't want a login listener to throw into UserManager. I leave onLogout alone: a quiet report on logout is not a moment to start network work.

The field deviceToken is written by onSuccess on the SDK thread and read on login, possibly from another thread. The class already did that before, and an occasional stale read only means an extra or a skipped request, both harmless. So I don't make it volatile here; that would be a separate change.

Two examples show the difference. Suppose registration fails, then fails again, then succeeds. Today the first onFailure immediately reruns registerUmeng: a second register call, a second setMessageHandler with the same handler, a second MiPushRegistar.register on a MIUI device, and a second onAppStart. The second failure is only logged, so the third attempt never happens and deviceToken stays empty. With the new code, the first failure schedules requestDeviceToken after 2000 ms and the second after 4000 ms. The third attempt succeeds, onSuccess reports the token with PushReporter.reportPushIds(32, token), deviceToken is set, and the counter returns to zero. The vendor channel and onAppStart ran only once, during init.

Now suppose the network is down for a minute. Today: one immediate retry, then nothing. New: retries after 2000, 4000 and 8000 ms, and the fourth failure logs that registration gave up after 3 retries. If the user logs in later with deviceToken still empty, the login report goes out as before, then a fresh request starts with a fresh budget.

Some comments have to change with this. The comment inside onFailure described a single undelayed full re-registration, and it now describes the bounded, delayed token-only retry. The messageHandler comment said registerUmeng runs again on the retry, which is no longer true. It now says registerUmeng runs once per init. The header comment at the top of the class gets a sentence about the retries and the login restart. The comment in init stays true, since a failure inside UMConfigure.init still skips registration and the listener.

Callers see no difference in the public surface. The constructor, start, init, onLogin, onLogout and getDeviceToken keep their signatures, and getDeviceToken still never returns null. What changes is visible only in timing and count: extra register calls spread over about fourteen seconds, and a possible extra one after login.

A test with a fake PushAgent should check that the delays run 2000, 4000, 8000 and then stop. It should check that a success resets the budget. It should check that only one retry is ever pending at a time. It should check that onLogin restarts registration only when the token is empty and the budget is spent. It should also check that vendor registration and onAppStart each run exactly once per init, whatever the number of failures.

@@ -2,11 +2,14 @@
  * Registers the device with Umeng push and keeps its token for the app. init configures the SDK,
  * runs registerUmeng and subscribes to login events. registerUmeng requests a device token,
  * installs the single PushMessageHandler and registers at most one vendor channel chosen by
- * RomUtils. The token is reported on successful registration, on login and, quietly, on logout,
- * and getDeviceToken serves it to callers.
+ * RomUtils. A failed token request is retried a few times with growing delays; a login without
+ * a token starts a fresh round once the retries are spent. The token is reported on successful
+ * registration, on login and, quietly, on logout, and getDeviceToken serves it to callers.
  */
 package com.yixia.push.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,31 @@
 
     private PushMessageHandler messageHandler;
 
-    private boolean registerRetried;
+    /**
+     * A failed token request is retried at most this many times, waiting
+     * REGISTER_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestDeviceToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Retries used since the last successful registration; guarded by this.
+     */
+    private int registerRetries;
 
     /**
      * Does nothing; all setup happens in init.
@@ -61,30 +88,9 @@
         final PushAgent pushAgent = PushAgent.getInstance(BaseApp.getApp());
         pushAgent.setNotificationPlaySound(0);
 
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.e("pushsdk", "Umeng onSuccess deviceToken=" + deviceToken);
-                if (StringUtils.isNotEmpty(deviceToken)) {
-                    // The token is reported only when non-empty, and kept for getDeviceToken.
-                    PushReporter.reportPushIds(32, deviceToken);
-                    PushRegistrar.this.deviceToken = deviceToken;
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // The first failure starts one full new registration, with no delay; later failures are only logged.
-                Log.e("pushsdk", "Umeng onFailure=" + s + "," + s1);
-                //注册失败时重试
-                if (!registerRetried) {
-                    registerRetried = true;
-                    registerUmeng();
-                }
-            }
-        });
-
-        // registerUmeng runs again on the failure retry; reusing one handler avoids a second
+        requestDeviceToken();
+
+        // registerUmeng runs once per init; reusing one handler avoids a second
         // PushMessageHandler, which would register a second delete receiver on N and later.
         if (messageHandler == null) {
             messageHandler = new PushMessageHandler(BaseApp.getApp());
@@ -105,10 +111,73 @@
         PushAgent.getInstance(BaseApp.getApp()).onAppStart();
     }
 
+    /**
+     * Asks Umeng for a device token. Only this request is repeated on failure; the message
+     * handler, the vendor channel and onAppStart are set up once by registerUmeng.
+     */
+    private void requestDeviceToken() {
+        PushAgent.getInstance(BaseApp.getApp()).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.e("pushsdk", "Umeng onSuccess deviceToken=" + deviceToken);
+                onRegistered();
+                if (StringUtils.isNotEmpty(deviceToken)) {
+                    // The token is reported only when non-empty, and kept for getDeviceToken.
+                    PushReporter.reportPushIds(32, deviceToken);
+                    PushRegistrar.this.deviceToken = deviceToken;
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // Each failure schedules one delayed token request until the retries are spent.
+                Log.e("pushsdk", "Umeng onFailure=" + s + "," + s1);
+                //注册失败时重试
+                scheduleRetry();
+            }
+        });
+    }
+
+    private synchronized void onRegistered() {
+        registerRetries = 0;
+        retryHandler.removeCallbacks(retryRegister);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.e("pushsdk", "Umeng register gave up after " + registerRetries + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetries;
+        registerRetries++;
+        retryHandler.removeCallbacks(retryRegister);
+        retryHandler.postDelayed(retryRegister, delay);
+    }
+
+    /**
+     * Starts a new round of token requests, but only after the previous round has given up.
+     */
+    private void restartRegistrationIfGivenUp() {
+        synchronized (this) {
+            if (registerRetries < MAX_REGISTER_RETRIES) {
+                return;
+            }
+            registerRetries = 0;
+        }
+        try {
+            requestDeviceToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLogin(POUser user) {
         //登录注册成功后，上报一次当前推送通道的推送token
         PushReporter.reportPushIds(32, PushAgent.getInstance(BaseApp.getApp()).getRegistrationId());
+        if (TextUtils.isEmpty(deviceToken)) {
+            restartRegistrationIfGivenUp();
+        }
     }
 
     @Override
